Tapping the bind button sends the typed account and name straight away, with no chance to check them. A stray space typed at either end goes out too, and a field holding nothing but spaces counts as filled in.

Please have the screen show the account and name once more and bind only after the user agrees; declining should leave both fields as typed. The question should survive a screen rotation. Blanks around either value, full-width ones included, should be neither shown nor sent, and a field with only blanks should keep the button disabled. This matters because a wrong payout account is costly.

The bind button's click handler does one thing today: it calls selectAccount on AccountWithdrawManager with the raw text of accountEdit and nameEdit. There is no step between the tap and the call, so a user who mistypes one character learns about it only afterwards, if at all. For a screen whose purpose is to tie a withdrawal account to a name, that is the wrong place to be quick.

The raw text is a second part of the same problem. Both arguments are getText().toString(), so whatever sits at the ends of a field travels along. A trailing space, which keyboards like to insert after a suggestion, is invisible in the field and would be just as invisible in a confirmation. Asking the user to check a value that differs from what is sent would defeat the point, so the shown value and the sent value have to be the same cleaned string.

The third piece is the button state. updateBindButtonState decides with getText().length() > 0 on both fields, so three spaces in the name field count as a name. Once blanks are stripped, that rule would let someone open a confirmation with an empty name in it. The enabled check therefore has to use the same cleaned text as the confirmation, otherwise the two disagree about what filled in means.

Take account "abc123" followed by one space, and name "甲". Under the present lines the click passes a seven-character account, space included, directly to selectAccount. Under the new lines the click opens a dialog whose message is "账号：abc123" on one line and "姓名：甲" on the next, and only the confirming button calls selectAccount, with the six-character "abc123" and "甲". Cancelling calls nothing.

Now take the same account with a name of three spaces. At present both lengths are above zero, enabled is true, and the button is clickable with the register_btn_bg background. With the new check the name reduces to an empty string, enabled is false, the button is not clickable and shows shape_unclickable. The clear icon should behave differently: it is driven by editable.length() > 0, and I leave that on the raw length on purpose, because a field full of spaces still has something to clear. A short comment there stops someone from aligning the two later.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. So I walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second adds the non-breaking space. Blanks inside the value stay, since a name may legitimately contain one and the user sees it in the dialog anyway.

For the question itself I use AlertDialog from the support library, which the class already relies on through Toolbar, so no new dependency comes in. A second tap on the button as confirmation would be cheaper, but it would not put the two values side by side, and an impatient double tap would pass straight through it. A DialogFragment would handle recreation for me, but it needs its own class, argument passing and a route back to the activity, which is a lot for a two-line question.

The message is plain text rather than HTML. The values come from the user, and markup would force me to escape them and would collapse repeated inner spaces, hiding exactly the sort of slip the dialog is meant to reveal. The wording sits in literals in the activity, which keeps the change within this class; moving it to string resources later is easy if that is preferred.

The values are read once, when the dialog is built, and captured as final locals. The confirming handler uses those locals instead of reading the fields again, so what is sent is by construction what was displayed. The activity is still the first argument to selectAccount, so the manager receives the same kind of call as before, only later. AccountWithdrawManager also opens this screen through a plain Intent, and that keeps working because no extra is required.

Quick double taps deserve a guard. Two clicks can both be queued before the dialog window takes over the touch input, which would stack two identical dialogs and leave the field pointing at only the second. Returning early when confirmDialog is showing covers that. Declining needs no handler: the negative button, the back key and a tap outside all close the dialog, and since nothing here writes to the fields, the text stays as typed, stray blanks included.

Rotation is the less comfortable part. A dialog shown directly by an activity is lost when the activity is recreated, and if it is still open at destruction it leaks its window. I save a boolean for whether the dialog is showing, and dismiss it in onDestroy. The state is saved before destruction, so the dismissal does not spoil the flag.

Reopening has to happen in onRestoreInstanceState after super, not in onCreate. The text fields get their contents back through the view state that super restores; asking in onCreate would build the message from empty fields. Rebuilding from the restored fields also means I need not store account and name separately. The values come out the same because the fields cannot be changed while the dialog is on top of them.

The comment above the click listener says that updateBindButtonState restores the disabled state while the fields are empty. That becomes too narrow, so it should speak of a blank field instead. The ordering it describes remains necessary, because setting a click listener still makes the view clickable. The comment on updateBindButtonState about swapping the background stays true, as the way the state is applied does not move.

A test should pin down that tapping the button does not reach selectAccount until the confirming button is pressed, and that declining never reaches it. It should check that an account with an ordinary space in front and a full-width one behind is shown and sent without either, that an inner space is kept, and that a blank-only name leaves the button unclickable while the clear icon is visible. One more case should recreate the activity with the dialog open and expect it back with the same two values. What selectAccount does on success or failure still has to be checked against the manager, but the later moment of the call probably makes no difference to it.

@@ -1,6 +1,8 @@
 package com.taltevo.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -17,9 +19,13 @@
 
 public class BindAccountActivity extends SlidingActivity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private EditText accountEdit;
     private EditText nameEdit;
     private View bindButton;
+    // Null until the user is first asked to confirm; may refer to a dialog already dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     boolean requiresLogin() {
@@ -33,6 +39,33 @@
 
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so the question can only be asked
+     * again after it has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,12 +101,11 @@
         bindClearButton(nameEdit, findViewById(R.id.ic_del_name));
 
         // Setting a click listener makes the view clickable, so updateBindButtonState has to run
-        // after this line to restore the disabled state while the fields are empty.
+        // after this line to restore the disabled state while either field is blank.
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountWithdrawManager.getInstance().selectAccount(BindAccountActivity.this,
-                        accountEdit.getText().toString(), nameEdit.getText().toString());
+                confirmBind();
             }
         });
 
@@ -112,6 +144,54 @@
     }
 
     /**
+     * Shows the account and name once more and binds them only after the user agrees. The values
+     * are read once, so what is sent is exactly what the dialog displayed.
+     */
+    private void confirmBind() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String account = trimmedText(accountEdit);
+        final String name = trimmedText(nameEdit);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("账号：" + account + "\n姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountWithdrawManager.getInstance().selectAccount(
+                                BindAccountActivity.this, account, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) of Chinese keyboards in place, so the
+     * blanks at both ends are stripped by hand. Blanks inside the text are kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The clear icon uses INVISIBLE rather than GONE, so it keeps its layout space while hidden.
      */
     private void bindClearButton(final EditText editText, final View clearView) {
@@ -139,6 +219,8 @@
                 // Runs on each change to either field, so the button state always follows the
                 // current contents of both fields.
                 updateBindButtonState();
+                // Blanks count here, unlike for the button, so that a field holding only spaces
+                // can still be cleared.
                 if (editable.length() > 0) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
@@ -153,7 +235,7 @@
      * never setEnabled(false).
      */
     private void updateBindButtonState() {
-        boolean enabled = accountEdit.getText().length() > 0 && nameEdit.getText().length() > 0;
+        boolean enabled = !trimmedText(accountEdit).isEmpty() && !trimmedText(nameEdit).isEmpty();
         bindButton.setClickable(enabled);
         bindButton.setBackgroundResource(enabled
                 ? R.drawable.register_btn_bg
